When an ArmorPredicate turns an entity down, nothing says why. The predicate has several separate grounds for rejection: the entity is dead, it is not a living entity, its equipment slot for that armor is already filled, it is a creature that cannot equip, or its type never wears armor. Each of these comes back as the same bare false. Anyone debugging why a mob or player will not pick up a dispensed helmet has to reproduce the whole decision by hand. Callers should be able to ask for the reason, and rejections should show up in diagnostic logging. The accept/reject results must stay exactly as they are.

ArmorPredicate is the one predicate here with real branching. Its test method returns false for an entity that is not alive. It also returns false for one that is not a LivingEntity. Otherwise it packs the remaining decision into a single nested conditional. An occupied slot, meaning getItemInSlot(Creature2.getEquipmentSlot(this.armor)) is non-null, rejects. With the slot empty, a Creature2 passes only if canEquip() is true, and an Animal or a Player passes. Anything else fails. Five different reasons for false come out of one method with no trace of which one fired.

The four constant predicates are not like that. ALIVE is a single condition, and ALIVE_UNRIDDEN, SLOT_CONTAINER and NOT_SPECTATOR are short conjunctions you can read at a glance. The question "why was this entity rejected" only gets hard for ArmorPredicate, and only it can cover several entity kinds and an item at once. So I keep the diagnostics on ArmorPredicate. Spreading logging into the constants would add noise without adding answers.

The most useful form is a public method on ArmorPredicate that returns a short human-readable reason when the entity would be rejected, and null when it would be accepted. It is named rejectionReason, and users have to call it by that name. test then becomes "the reason is null". That keeps one copy of the decision logic, the same principle the file already follows by having apply forward to test. I considered the other route, leaving the nested ternary in test and writing a parallel explainer. That would give two copies of the rules that can drift apart, which is exactly what the apply/test forwarding comment warns against.

For logging I use java.util.logging from the standard library. The file only depends on Guava, and Guava has no logging facade, so the JDK logger is the least intrusive choice. A private static final Logger named after EntityPredicates is enough. Rejections are logged at FINE, because a predicate like this is called in tight loops over nearby entities. Anything louder would flood normal logs. The call is guarded by isLoggable(Level.FINE), and it uses the parameterised log(Level, String, Object[]) form. When FINE is off, no message is formatted and no armor or entity string is built. The only cost is the isLoggable check, plus a few constant reason strings that already exist as literals. The occupied-slot reason is the exception: it concatenates the equipped item, so it does build a string on each such rejection whatever the log level.

The reason strings follow the branches one to one. "entity is not alive" and "entity is not a LivingEntity" cover the two early exits. For the occupied slot I want the message to say what is in the way, so I hold the result of getItemInSlot in a local variable. I do not know its exact declared type from here. It is compared against null today, so it is a reference type, and I store it as Object. That works whatever stack class it returns, and string concatenation renders it through its own toString. Then come "creature cannot equip items" for a Creature2 whose canEquip() is false, and "entity type cannot wear armor" for the fall-through case.

The order of the type checks matters and must not change. Today Creature2 is tested before Animal, and Animal before Player. If Creature2 probably shares a supertype with Animal or Player, reordering could let a creature that cannot equip slip through as an Animal. In the new method Creature2 still comes first and returns its canEquip verdict directly. Only after that does the Animal-or-Player check accept. The slot check still runs before any type check, as the current comment describes, so an occupied slot rejects even a creature that could equip. I move that comment into the new method and split it along the branches, so it stays accurate.

Here is a concrete case. Take a living Creature2 with an empty slot for the given helmet and canEquip() returning false. Today test returns false with no other output. With the change, rejectionReason returns "creature cannot equip items" and test still returns false. If FINE is enabled for the EntityPredicates logger, one record reads "ArmorPredicate for <helmet> rejects <entity>: creature cannot equip items". A second case is a living Player already wearing a helmet, checked against another helmet. Today the result is false. Afterwards it is still false, and the reason is "equipment slot already holds <the worn helmet>".

The accepting paths produce no log at all, because the reason is null. That matters: the interesting events are the rejections, and logging every match would bury them. A living Player or Animal with an empty slot gives null from rejectionReason and true from test and apply, as before.

Nothing about the public surface breaks. test and apply keep their signatures and return the same values for every input. The constructor and the armor field are untouched. The anonymous constants are unchanged. The existing test builds an ArmorPredicate from a helmet and only uses apply and test-equivalent behaviour, so it keeps compiling and passing. The only visible additions are the new rejectionReason method and FINE-level log records, which are off under the default JDK logging configuration.

Some wording has to follow. The file header says each predicate keeps its check in test with apply forwarding to it. For ArmorPredicate that is no longer quite true, because the check now lives in rejectionReason. I update the header to say so and to mention the FINE logging. The ArmorPredicate class javadoc also gets a sentence saying that rejections can be explained and are logged. That way someone reading the class knows where to look before they start tracing branches by hand.

I want tests to pin down the equivalence first of all. For each entity in the existing fixture, test(entity) must equal rejectionReason(entity) == null. Beyond that, a dead entity should give "entity is not alive". An entity in a filled slot should give a reason starting with "equipment slot already holds". A Creature2 with canEquip false should give "creature cannot equip items". The helmet predicate's accepted case should give null. A test that installs a handler at FINE on the EntityPredicates logger could also check that exactly one record appears for a rejection and none for an acceptance.

One edge case is worth stating. rejectionReason does not guard against a null entity, and neither does the current test, which would throw on entity.isAlive(). Behaviour for null stays the same throwing behaviour, and I am not adding a null guard as part of a diagnostics change. A null armor stack is likewise handed to Creature2.getEquipmentSlot exactly as before. Logging it through the parameter array would just print "null".

@@ -1,15 +1,21 @@
 /*
  * Supplies reusable Guava predicates that filter entities by liveness, riding state, container
- * type, spectator mode or free armor slot. Each predicate keeps its check in test, and apply, the
- * method Guava calls, only forwards to it. The four constants hold no state, so they can be
- * shared; ArmorPredicate holds one armor stack, so it needs one instance per stack.
+ * type, spectator mode or free armor slot. Each constant keeps its check in test, and apply, the
+ * method Guava calls, only forwards to it. ArmorPredicate keeps its check in rejectionReason, which
+ * names why an entity fails; its test accepts when there is no reason and logs each rejection at
+ * FINE. The four constants hold no state, so they can be shared; ArmorPredicate holds one armor
+ * stack, so it needs one instance per stack.
  */
 package network;
 
 import com.google.common.base.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityPredicates
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityPredicates.class.getName());
+
     public static final Predicate<Entity> ALIVE = new Predicate<Entity>()
     {
         public boolean test(Entity entity)
@@ -72,7 +78,10 @@
         }
     };
 
-    /** Matches living entities that can still take the given armor into its equipment slot. */
+    /**
+     * Matches living entities that can still take the given armor into its equipment slot. Why an
+     * entity is rejected can be asked through rejectionReason, and rejections are logged at FINE.
+     */
     public static class ArmorPredicate implements Predicate<Entity>
     {
         /**
@@ -87,21 +96,54 @@
 
         public boolean test(Entity entity)
         {
+            String reason = this.rejectionReason(entity);
+
+            if (reason != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "ArmorPredicate for {0} rejects {1}: {2}", new Object[] {this.armor, entity, reason});
+            }
+
+            return reason == null;
+        }
+
+        /**
+         * Explains why test rejects the entity, or returns null when test would accept it. The
+         * checks run in the same order test has always used, so the first failing one is named.
+         */
+        public String rejectionReason(Entity entity)
+        {
             if (!entity.isAlive())
             {
-                return false;
+                return "entity is not alive";
             }
             else if (!(entity instanceof LivingEntity))
             {
-                return false;
+                return "entity is not a LivingEntity";
             }
             else
             {
                 LivingEntity entitylivingbase = (LivingEntity)entity;
-                // An occupied slot always rejects. With the slot empty, a Creature2 passes only if
-                // canEquip is true, and any Animal or Player passes. Any other living entity
-                // fails.
-                return entitylivingbase.getItemInSlot(Creature2.getEquipmentSlot(this.armor)) != null ? false : (entitylivingbase instanceof Creature2 ? ((Creature2)entitylivingbase).canEquip() : (entitylivingbase instanceof Animal ? true : entitylivingbase instanceof Player));
+                Object equipped = entitylivingbase.getItemInSlot(Creature2.getEquipmentSlot(this.armor));
+
+                // An occupied slot always rejects, before the entity type is looked at.
+                if (equipped != null)
+                {
+                    return "equipment slot already holds " + equipped;
+                }
+                // With the slot empty, a Creature2 passes only if canEquip is true.
+                else if (entitylivingbase instanceof Creature2)
+                {
+                    return ((Creature2)entitylivingbase).canEquip() ? null : "creature cannot equip items";
+                }
+                // Any Animal or Player passes; any other living entity fails.
+                else if (entitylivingbase instanceof Animal || entitylivingbase instanceof Player)
+                {
+                    return null;
+                }
+                else
+                {
+                    return "entity type cannot wear armor";
+                }
             }
         }
 
